The destination group list on the device move screen is filled once and then goes stale. If groups are added, renamed or deleted while it is open, the rows do not follow, and the chosen group can be one that is renamed, gone or no longer allowed. Please make the list follow the local database while the screen is open. A refresh must keep the current search and the chosen group, pick up a new name, and quietly drop the choice when that group can no longer be a destination. The action button should be enabled only while a group is chosen, including after the page's view is rebuilt.

The fragment already asks to be told about database changes and then ignores the answer. It passes itself to queryProjectsSorted as the listener, and its onChange has an empty body. So loadProjects runs once per view, and whatever it puts into the projects list stays there until the view is built again. A group that arrives from a sync while the screen is open never appears.

The stale rows are the mild half. The more serious half is the choice. A tap copies item.id and item.project_name into selectedProjectId and selectedProjectName, and only another tap ever rewrites them. Suppose the user picks a group with id 12 named "Office" and it is then renamed "Office 2". Under the present lines selectedProjectName stays "Office". If group 12 is deleted instead, selectedProjectId stays 12 and the action button stays enabled, offering a destination that no longer exists.

There is a further hazard in holding Realm results this way. The beans collected in projects come straight from a RealmResults, so they are probably managed objects, and reading a property of a managed object whose row is deleted throws. With nothing refreshing the list, a search typed after a deletion walks projects and reads project_name on each entry, including the dead one. Reloading on every notification replaces those entries soon after the deletion, which shrinks the window a great deal, though I do not claim it closes every instant between a write and its notification.

The obvious first step is to have onChange call loadProjects with the results it receives. On its own that is not enough, because loadProjects ends by handing the full projects list to the adapter. A user who has typed "Lab" would see the list jump back to every group the moment anything changes, while the search box in the activity presumably still says "Lab". DeviceMoveActivity passes its search text in through filterProjects, and today that string is used once and forgotten. So the fragment has to remember it, and both a search and a reload have to end in the same narrowing step.

I therefore keep searchText as a field and move the loop into showMatchingProjects, which filterProjects calls after storing the text and loadProjects calls as its last action. The signature of filterProjects stays as it is, so the activity's call is unaffected. Matching remains a case-sensitive substring test in the loaded order.

One detail in that loop needs care. Today the first load never reads project_name for filtering, because it hands the list over whole. If every load now goes through contains, a group with a null name would make the page fail on opening. So an empty searchText accepts the bean before its name is looked at, and loading without a search is as tolerant as before. The adapter also always gets a separate list now, so clearing projects at the start of a reload no longer empties the very list the adapter is showing.

Next is the choice itself. After the sort, refreshSelection looks for selectedProjectId in projects. If the group is there and still allowed, its current name is copied into selectedProjectName, so the renamed group 12 now carries "Office 2". If it is missing, clearSelection puts back -1 and an empty name. Searching projects and not the adapter's rows matters: a chosen group hidden by the current search is still a valid destination and must not be dropped merely because it is out of sight.

Being in the list is not the whole rule. canMoveTo also refuses a group with another net mode, or one with routers when checkRouterCount is set, and either value can change under an existing choice. I cannot simply call canMoveTo during a refresh, because it shows a toast for each refusal, and a message about a tap the user has not made would be confusing. I split the two conditions into matchesNetMode and breaksRouterRule. canMoveTo keeps its toasts and its order of checks, and the refresh uses the same predicates silently. With checkRouterCount true, a chosen group whose router count goes from 0 to 1 loses the choice without a popup.

I considered telling the user when a choice is dropped. That would need a new string resource, and the cleared radio together with the disabled button already shows what happened. I also considered replacing the reload with fine-grained change sets, but the displayed list is filtered and sorted again on this side, so positions in the Realm results do not line up with rows. A full rebuild is simpler and hard to get wrong.

The button state becomes a function of the choice. At the moment the click listener sets isEnabled in both branches, so any other code that alters the choice would have to remember to do the same. updateActionButton derives it from whether selectedProjectId is -1, and both the listener and loadProjects call it. This also helps when the view is rebuilt while the fragment object survives: the fields keep their values but the new button starts from its layout state, so today a checked row and a button that disagrees with it can appear together. The layout probably starts the button disabled, in which case the first opening looks the same as now.

The listener needs a proper lifetime too. The query result is only a local variable in initView today, and Realm does not promise to keep delivering changes for a results object that nobody holds, so once it is collected the notifications can simply stop. I keep it in projectResults. In onDestroyView I remove the listener and let the reference go, so a late change does not touch a view that is gone and a rebuilt view does not pile up registrations. This assumes the manager registers the listener on the very object it returns, which is likely but still has to be checked.

There is one more trap around loading. If the query turns out to be asynchronous, the results iterate as empty until they are loaded. On a rebuilt view that would look exactly like the chosen group having vanished. So loadProjects only reconciles the choice when selectResults.isLoaded is true, and the notification that follows settles it with real data. For a query that finishes at once, isLoaded is already true and nothing is deferred.

Keeping searchText in the fragment has a visible consequence when the view is rebuilt: the list comes back narrowed by the last search instead of showing every group. I think that is right, since the text belongs to the activity and probably outlives this view, and any later call to filterProjects, including one with an empty string, replaces it.

Tests should pin down the interplay more than the individual helpers. With "Lab" searched, adding "Lab 3" and "Store" must show the first and not the second. Renaming the chosen group must change the name that is kept, and deleting it must leave -1 and a disabled button. A chosen group hidden by the search must survive a refresh, and one that gains a router must be dropped only when checkRouterCount is set, with no toast. Finally, a change arriving after onDestroyView must not reach the fragment.

@@ -5,7 +5,8 @@
  * newest-first by create time. A tap must pass canMoveTo, which applies the net mode and the
  * optional router rule from the arguments, and then toggles the single selection that both the row
  * radios and the action button follow. filterProjects narrows the shown rows by name, starting
- * from the full loaded list.
+ * from the full loaded list. While the view exists, every database change reloads the list: the
+ * search text stays applied, and the selection is kept, renamed or dropped to match the new data.
  */
 package com.renrorex.ims.activity.ralvorio.move
 
@@ -44,6 +45,9 @@
      * decide which radio is checked.
      */
     private var selectedProjectId = -1
+    /**
+     * Name that goes with selectedProjectId; a reload rewrites it when the group was renamed.
+     */
     private var selectedProjectName = ""
     private val adapter = ProjectNameAdapter(null)
     /**
@@ -51,6 +55,15 @@
      * than the adapter's current rows, so an empty query brings every group back.
      */
     private val projects = arrayListOf<ProjectBean>()
+    /**
+     * Last text given to filterProjects, applied again after every reload.
+     */
+    private var searchText = ""
+    /**
+     * Query result being observed. It is held here because Realm may stop notifying once the
+     * result object is garbage collected.
+     */
+    private var projectResults: RealmResults<ProjectBean>? = null
     private lateinit var mBinding: ListActionBinding
     //endregion
 
@@ -85,22 +98,21 @@
         mBinding.listView.layoutManager = LinearLayoutManager(activity)
         // The !! turns a null query result into an exception instead of an empty list.
         val result = LocalDbManager.getInstance().queryProjectsSorted(this)!!
+        projectResults = result
         loadProjects(result)
         //region 列表点击
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position]!!
             if (!canMoveTo(item)) return@setOnItemClickListener
-            // Tapping the selected row again clears the choice and disables the button; tapping
-            // any other row moves the choice there and enables it.
+            // Tapping the selected row again clears the choice; tapping any other row moves the
+            // choice there. The button follows either way.
             if (selectedProjectId == item.id) {
-                mBinding.actionButton.isEnabled = false
-                selectedProjectId = -1
-                selectedProjectName = ""
+                clearSelection()
             } else {
-                mBinding.actionButton.isEnabled = true
                 selectedProjectId = item.id
                 selectedProjectName = item.project_name
             }
+            updateActionButton()
             // Redraws every row so the previously checked radio is unchecked, because convert
             // reads selectedProjectId.
             adapter.notifyDataSetChanged()
@@ -113,16 +125,35 @@
         //endregion
     }
 
+    override fun onDestroyView() {
+        // A rebuilt view queries and registers again, so this registration ends with the view.
+        projectResults?.removeChangeListener(this)
+        projectResults = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reloads the list whenever the observed groups change in the local database.
+     */
     override fun onChange(t: RealmResults<ProjectBean>) {
+        loadProjects(t)
     }
 
     fun filterProjects(str: String) {
+        searchText = str
+        showMatchingProjects()
+    }
+
+    /**
+     * Shows the loaded groups whose name contains searchText. The adapter gets its own list, so
+     * a later reload of projects does not alter the rows behind its back.
+     */
+    private fun showMatchingProjects() {
         val filterList = mutableListOf<ProjectBean>()
         projects.forEach { bean ->
-            val projectName = bean.project_name
-            // Matching is a case-sensitive substring test, so an empty str keeps every project,
-            // and the sorted order is kept.
-            if (projectName.contains(str)) {
+            // Matching is a case-sensitive substring test and the sorted order is kept. An empty
+            // searchText keeps every project without reading its name.
+            if (searchText.isEmpty() || bean.project_name.contains(searchText)) {
                 filterList.add(bean)
             }
         }
@@ -145,7 +176,7 @@
     private fun canMoveTo(item: ProjectBean): Boolean {
         // Example: with netMode 0 and an item whose net_mode is 1, the group-to-zone limit toast
         // is shown and the tap changes nothing.
-        if (netMode != item.net_mode) {
+        if (!matchesNetMode(item)) {
             val rid = if (netMode == 0) {
                 R.string.move_group_to_zone_limit
             } else {
@@ -154,13 +185,35 @@
             ToastUtils.showToast(rid)
             return false
         }
-        // A null dev_num counts as having no routers, so such a group is allowed.
-        if (checkRouterCount && item.dev_num != null && item.dev_num.router > 0) {
+        if (breaksRouterRule(item)) {
             ToastUtils.showToast(getString(R.string.group_contains_router, item.project_name))
             return false
         }
         return true
     }
+
+    private fun matchesNetMode(item: ProjectBean): Boolean {
+        return netMode == item.net_mode
+    }
+
+    private fun breaksRouterRule(item: ProjectBean): Boolean {
+        // A null dev_num counts as having no routers, so such a group is allowed.
+        return checkRouterCount && item.dev_num != null && item.dev_num.router > 0
+    }
+
+    private fun clearSelection() {
+        selectedProjectId = -1
+        selectedProjectName = ""
+    }
+
+    private fun updateActionButton() {
+        mBinding.actionButton.isEnabled = selectedProjectId != -1
+    }
+
+    /**
+     * Rebuilds projects from the query result, then brings the selection, the button and the
+     * shown rows in line with it. Runs for the first load and for every database change.
+     */
 
     private fun loadProjects(selectResults: RealmResults<ProjectBean>) {
         val curManagePrjId = PrefsStore.getCurManageProjectId()
@@ -176,7 +229,28 @@
             }
         }
         Collections.sort(projects, comparator)//排序
-        adapter.setNewData(projects)
+        // A query that is still running iterates as empty, which says nothing about whether the
+        // chosen group exists, so the selection waits for the loaded result.
+        if (selectResults.isLoaded) {
+            refreshSelection()
+        }
+        updateActionButton()
+        showMatchingProjects()
+    }
+
+    /**
+     * Keeps the chosen group only while it is still a permitted destination. The whole list is
+     * searched, so a group hidden by the search text stays chosen. No toast is shown here,
+     * because the user has not tapped anything.
+     */
+    private fun refreshSelection() {
+        if (selectedProjectId == -1) return
+        val chosen = projects.find { it.id == selectedProjectId }
+        if (chosen == null || !matchesNetMode(chosen) || breaksRouterRule(chosen)) {
+            clearSelection()
+        } else {
+            selectedProjectName = chosen.project_name
+        }
     }
 
     private val comparator = ProjectCreateTimeComparator()
